When the launch check finds a new announcement and is cut short partway, the announcement can be lost for good: its version is already recorded as handled, but the launcher was never told to show it. An interrupted check should leave the announcement to be picked up next time. Stored values should also all be in place before any event goes out. Events and their order stay the same.

The announcement branch compares the stored version with the received one and acts only when they differ, so the stored version doubles as the marker that an announcement has been dealt with. Yet that marker is the first thing written: setAnnouncementVersion runs, and only then does setShowAnnouncementAnnotation raise the launcher flag. If the process dies or the second call throws in between, the marker claims work that never happened, and no later check with the same version repairs it.

A second form of the same weakness sits just above. SaveEvent is posted as soon as the app info version code is saved, before the announcement is even looked at. If a subscriber's exception comes back through postEvent, which depends on the bus helper and still has to be checked, the rest of the method is skipped. The class comment says errors are ignored, so nobody would notice, and a subscriber that fails on every launch would keep the announcement from ever being stored. A SaveEvent subscriber that reads announcement preferences also sees the old ones today.

Take stored "3" and received "4", with an interruption right after the first announcement write. Under the present lines "4" is stored and the flag is not set; the next launch compares "4" with "4" and does nothing. With the flag raised first, the same interruption leaves the flag set and "3" still stored, so the next launch sees a difference, sets the flag again, stores "4" and posts LoadEvent. An uninterrupted run ends with the same stored values as now, and receiving "3" against stored "3" still does nothing.

I write the flag first, the version second, and hold the events until both are done, using a local boolean to remember whether the announcement changed. Wrapping each postEvent in a try/catch would protect the writes from a bad subscriber, but it would hide failures and do nothing about the process dying between the two writes. The flag and the version go through separate preference helpers, so I don't try to make them atomic; the order is enough, because repeating the flag write is harmless. The worst case is that a user who dismisses the annotation before the next check sees it once more, which beats never seeing it. The events keep their order: SaveEvent, LoadEvent, then TextEvent. What a subscriber can notice is that the announcement values are already updated when SaveEvent arrives.

The class comment describes storing and posting as interleaved, and the inline example lists the version before the flag, so both need rewording. The existing test drives onHandleIntent directly, which suits this well: it should pin that the flag is set before the version is stored, that both precede SaveEvent, and that an unchanged version posts no LoadEvent while SaveEvent still goes out when app info is present.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot launch check: it requests launch info from the API and stores whatever changed.
- * The observer saves the app info version code and posts a SaveEvent. On a new announcement
- * version it stores that version, sets the launcher flag to show an announcement annotation and
- * posts a LoadEvent. It also posts a TextEvent carrying any promotion id. After the stream
+ * The observer saves the app info version code. On a new announcement version it sets the
+ * launcher flag to show an announcement annotation and then stores that version. Once these
+ * values are stored it posts its events: a SaveEvent for app info, a LoadEvent for a new
+ * announcement version and a TextEvent carrying any promotion id. After the stream
  * completes, push information settings are applied when the member-register feature flag is on.
  * Errors are ignored, so a failed check changes no stored values.
  */
@@ -67,9 +68,9 @@
                 if (model.appInfo != null) {
                     final InitialCheckModel.AppInfo info = model.appInfo;
                     InitialCheckPrefs.setAppInfoVersionCode(context, info.versionCode);
-                    EventBusHelper.postEvent(new SaveEvent());
                 }
 
+                boolean announcementChanged = false;
                 if (model.announcement != null) {
                     final String latest = model.announcement.version;
                     // A null or empty version is skipped, so a missing field never overwrites the
@@ -77,14 +78,25 @@
                     if (!TextUtils.isEmpty(latest)) {
                         final String current = InitialCheckPrefs.getAnnouncementVersion(context);
                         // Only a changed version triggers an update. For example, stored "3" and
-                        // received "3" does nothing, while received "4" stores "4", sets the
-                        // annotation flag and posts the event.
+                        // received "3" does nothing, while received "4" sets the annotation flag,
+                        // stores "4" and leads to the event below.
                         if (!TextUtils.equals(current, latest)) {
+                            // The version is stored last, because it marks the announcement as
+                            // handled. If the check is cut short before that, the next one retries.
+                            LauncherPrefs.setShowAnnouncementAnnotation(context, true);
                             InitialCheckPrefs.setAnnouncementVersion(context, latest);
-                            LauncherPrefs.setShowAnnouncementAnnotation(context, true);
-                            EventBusHelper.postEvent(new LoadEvent());
+                            announcementChanged = true;
                         }
                     }
+                }
+
+                // Events go out only after the values above are stored, so a failing subscriber
+                // cannot prevent a write.
+                if (model.appInfo != null) {
+                    EventBusHelper.postEvent(new SaveEvent());
+                }
+                if (announcementChanged) {
+                    EventBusHelper.postEvent(new LoadEvent());
                 }
 
                 // The promotion id is posted only when it is present and non-empty.
